Power-key handling on the incoming-call prompt can crash the app. If the worker thread that marks the call record as refused hits a database error, the whole process goes down. If the long-press sleep request is rejected, the exception escapes on the main thread and the "powering off" dialog is left behind. Both failures should be logged, and the prompt should stay usable.

Any power key press in onKeyDown starts a bare Thread. That thread calls AppDatabase.getInstance(...).callRecordDao().updateStatus(callId, "2") with nothing around it. An uncaught exception on a plain worker thread goes to the default handler, and on Android that kills the process. So a SQLiteException, or any other failure in the DAO, would take down the incoming-call screen while the user is only pressing a key. Nothing in the code uses the result of that write, so it is safe to log the failure and carry on.

The long-press path has a worse problem. handleLongPressPower sets powerOffing to true and shows the power_offing loading dialog. It then posts a runnable that calls SystemProperties.set("power.shutdown", "1") and PowerManager.goToSleep. Both are privileged calls. On a build where the app lacks the needed permission, goToSleep most likely throws a SecurityException, and a null from getSystemService would throw a NullPointerException. Either one escapes on the main looper and crashes the app. Even if a crash were avoided some other way, the loading dialog was shown with false for cancelable and its return value was thrown away, so nothing could ever dismiss it.

I'll keep the Dialog returned by DialogUtil.showLoadingDialog in a final local, much as showEnteringDialog keeps the one it creates in the dialog field. I'll wrap the sleep request in a try/catch for RuntimeException. On failure the catch logs through Logger.debug with tag, sets powerOffing back to false, and dismisses that dialog if it is still showing. The isFinishing() check matches the guard style of dismissEnteringDialog. It also avoids dismissing a window whose activity is already going away, because this runnable sits on its own Handler and survives onDestroy.

I considered storing the power-off dialog in the existing dialog field, but that field belongs to the entering-meeting dialog. Sharing it would let the two dialogs dismiss each other. I'm also not resetting "power.shutdown" after a failed sleep. Something outside the app probably reads that property, and changing its meaning is out of scope. For the database thread, catching Exception is enough, and logging callId makes the message traceable.

Here is how the two paths behave today and after the change. A short power press where updateStatus throws currently crashes the process from the worker thread; afterwards it logs "power key: failed to mark call record <id> as refused: <message>", and onKeyDown still returns super.onKeyDown as before. A long press where goToSleep throws a SecurityException currently crashes the app two seconds after the dialog appears; afterwards it logs "power off failed: <message>", clears the dialog and leaves powerOffing false. Successful presses behave exactly as they do now. A test can drive onKeyDown with KEYCODE_POWER and a long-press event, force the sleep call to fail, and assert that no exception propagates, that powerOffing is false and that no loading dialog remains showing.

@@ -297,8 +297,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AppDatabase appDatabase = AppDatabase.getInstance(DialogActivity.this);
-                    appDatabase.callRecordDao().updateStatus(callId, "2");
+                    try {
+                        AppDatabase appDatabase = AppDatabase.getInstance(DialogActivity.this);
+                        appDatabase.callRecordDao().updateStatus(callId, "2");
+                    } catch (Exception e) {
+                        Logger.debug(tag, "power key: failed to mark call record " + callId + " as refused: " + e.getMessage());
+                    }
                 }
             }).start();
             handleLongPressPower(event);
@@ -311,18 +315,27 @@
     private void handleLongPressPower(KeyEvent event) {
         // Only a long press acts. It shows the power-off loading text, then after 2000 ms sets the
         // "power.shutdown" property to "1" and requests sleep with the power-button reason and no
-        // doze.
+        // doze. If the sleep request fails, the error is logged, powerOffing is reset and the
+        // power-off dialog is dismissed instead of crashing the app.
         if (event.isLongPress()) {
             powerOffing = true;
-            DialogUtil.showLoadingDialog(this, getString(R.string.power_offing), false);
+            final Dialog powerOffDialog = DialogUtil.showLoadingDialog(this, getString(R.string.power_offing), false);
             // A new Handler is used rather than handler, so onDestroy's removeCallbacksAndMessages
             // does not cancel this task.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                    SystemProperties.set("power.shutdown", "1");
-                    pm.goToSleep(SystemClock.uptimeMillis(), PowerManager.GO_TO_SLEEP_REASON_POWER_BUTTON, PowerManager.GO_TO_SLEEP_FLAG_NO_DOZE);
+                    try {
+                        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+                        SystemProperties.set("power.shutdown", "1");
+                        pm.goToSleep(SystemClock.uptimeMillis(), PowerManager.GO_TO_SLEEP_REASON_POWER_BUTTON, PowerManager.GO_TO_SLEEP_FLAG_NO_DOZE);
+                    } catch (RuntimeException e) {
+                        Logger.debug(tag, "power off failed: " + e.getMessage());
+                        powerOffing = false;
+                        if (!isFinishing() && powerOffDialog != null && powerOffDialog.isShowing()) {
+                            powerOffDialog.dismiss();
+                        }
+                    }
                 }
             }, 2000);
         }
